When a tap lands while clicks are still switched off, DebouncedClickListener drops it without a trace. Because the throttle is shared by every listener, this also happens to the first tap on a view that simply follows a tap somewhere else, and the screen then looks unresponsive. A listener should be able to supply its own action for such dropped clicks, for example to show a brief hint, set up in the same chained style as the other handlers. Listeners that supply nothing must behave as they do today, and a dropped click must not lengthen the wait.

The throttle is one flag for all instances. onClick does its work inside `if (enabled)`: it clears the flag, posts ENABLE_AGAIN on the clicked view after the interval, runs the interceptor chain and possibly onThrottledClick, and ends with onFinal. There is no branch for the case where the flag is already off, so such a click simply falls out of the method. Nothing in the listener learns that a tap arrived.

For a double tap on one button that silence is exactly right. It is less comfortable because the flag is shared. A user who taps one view and quickly moves on to another loses the second tap, although that second view has not been tapped before. The code attached to the second view cannot react, since every hook it has, including the final action, sits on the accepted path. The payment method view holders and the base fragment create these listeners on separate views, so a quick move from one to the next is probably an ordinary thing to do.

I considered giving each listener its own flag, perhaps as an opt-in. That changes which clicks are accepted, and the cross-view blocking looks deliberate for payment screens, where two different taps in quick succession could start two flows. It would also muddy what setEnabled(false) means for a listener that no longer follows the common flag. Reporting the dropped click leaves the throttling rule alone and lets the owner of the view decide whether a hint is worthwhile.

Reusing the final action for dropped clicks is the other tempting route, but it is wrong. That action runs after an accepted click, whether or not an interceptor consumed it, and existing callers may do cleanup or reporting there. Running it for clicks that did nothing would alter their results. So I want a separate action, stored in its own ClickHandler field and set through a chained onIgnored method that takes the same function type and returns this. As with the final action, a later call replaces the earlier one and a null argument keeps what is set.

Take two views whose listeners use the default interval of 500, with the first tapped at 0 ms and the second at 200 ms. At present the first tap clears the flag and runs its handlers, and the second finds the flag off and does nothing at all. With an action given to onIgnored on the second listener, the second tap calls that action with the second view, and still runs no interceptor, no onThrottledClick and no final action. If the re-enable has run by 600 ms, a third tap there is accepted in both versions.

The new branch does not touch the flag and posts nothing, so hammering on a view cannot push the re-enable further away. It must be an else of the existing condition and not a check after it: an accepted click leaves the flag off by the time its handlers finish, so a later check would report the accepted click as dropped too. When no action is set the branch does nothing, which matches what listeners get today.

Re-entrancy needs a word. A handler that triggers another click during an accepted one already has that inner click dropped; now the inner click reaches the ignored action of whichever listener receives it. More awkward is an ignored action that clicks its own view: the flag is still off, so it would call itself without end. I prefer to state that in the method's documentation, because a guard would add state for a use that makes little sense. The comment about repeated clicks and the header description both have to mention the new path.

A test should pin down that a second listener clicked inside the window gets exactly one call of its ignored action, with its own view, and none of its other handlers. It should also check that an accepted click never calls the ignored action, that setEnabled(false) leads to it as well, that a null argument keeps the earlier action, and that a dropped click posts no further re-enable.

@@ -2,9 +2,10 @@
  * Throttles clicks with one enabled flag shared by every instance, so a click accepted by any
  * listener blocks every other DebouncedClickListener until the posted re-enable runs. An accepted
  * click runs the handlers in the order they were added and then the subclass's onThrottledClick,
- * unless an interceptor claimed the click. The final handler runs last in both cases. intercept,
- * next and onFinally return this, so a chain of calls can set up the listener before it is
- * attached to a view.
+ * unless an interceptor claimed the click. The final handler runs last in both cases. A click that
+ * arrives while the flag is off runs none of these, only the action given to onIgnored, if any.
+ * intercept, next, onFinally and onIgnored return this, so a chain of calls can set up the listener
+ * before it is attached to a view.
  */
 package com.android.ttcjpaysdk.base.utils;
 
@@ -39,6 +40,11 @@
    */
   private List<ClickHandler> interceptorHandlers;
   private ClickHandler finalHandler;
+  /**
+   * Runs for clicks that arrive while the shared flag is off; stays null, and such clicks are
+   * dropped silently, unless onIgnored is called.
+   */
+  private ClickHandler ignoredHandler;
   /**
    * One shared Runnable, so a re-enable queued by one listener also reopens clicks for every other
    * listener.
@@ -65,8 +71,9 @@
     }
     if (enabled) {
       // The flag is cleared before any handler runs, so a handler that clicks again during this
-      // call is ignored. The delay is posted on the clicked view, so re-enabling depends on that
-      // view's message queue; with the default of 500, a second tap 200 ms later is dropped.
+      // call reaches only ignoredHandler. The delay is posted on the clicked view, so re-enabling
+      // depends on that view's message queue; with the default of 500, a second tap 200 ms later
+      // also reaches only ignoredHandler.
       enabled = false;
       v.postDelayed(ENABLE_AGAIN, interval);
       if (handleInterceptor(v)) {
@@ -74,6 +81,10 @@
       }
       // Runs even when an interceptor consumed the click, which is why it sits outside the if.
       onFinal(v);
+    } else if (ignoredHandler != null) {
+      // The flag and the pending ENABLE_AGAIN are left alone, so a dropped click never prolongs
+      // the wait.
+      ignoredHandler.handleClick(v);
     }
   }
 
@@ -201,6 +212,28 @@
     }
     return this;
   }
+
+  /**
+   * Handle a click that is dropped because clicks are switched off, either by an earlier click
+   * accepted by any listener or by setEnabled(false). No other handler runs for such a click.
+   * The action must not click the same view again: clicks are still off while it runs, so it
+   * would be called over and over.
+   *
+   * @param action ignored click event handle
+   * @return current instance
+   */
+  public DebouncedClickListener onIgnored(Function1<View, Unit> action) {
+    if (action != null) {
+      // Replaces any earlier ignored action; a null action keeps the one already set.
+      ignoredHandler = new ClickHandler() {
+        @Override public void handleClick(View v) {
+          action.invoke(v);
+        }
+      };
+    }
+    return this;
+  }
+
   /**
    * Written in this method will be final click handled.
    * If any interceptor consumes the click, not called.
